The Authentication client is lopsided about media types. Creating a user and getting an access key can each be done with either XML or JSON, but every read (listing users, checking whether a user exists, verifying a user id and auth key) can only ask the server for XML. A caller that works in JSON throughout, as the JSON create and key calls invite, has to switch to XML just to read a user back. Every read should be available in both XML and JSON, like the writes. The existing XML reads must behave exactly as they do now.

Today the class offers getAccessKey_XML and getAccessKey_JSON, which POST to the base Authentication resource, and createSystemUser_XML and createSystemUser_JSON, which PUT to it. The three read operations exist only once each. getXml, isSystemUserPresent and verifySystemUser all call accept with APPLICATION_XML before get. The naming makes the gap obvious: the write methods carry a media-type suffix, and the read methods either name XML outright (getXml) or silently assume it.

The asymmetry matters in how the client is used. A test creates "bob" with createSystemUser_JSON and fetches his key with getAccessKey_JSON, but to verify that key or to check whether a user exists it has to fall back to the XML reads. Nothing on the server side suggests JSON reads are unsupported. It already consumes JSON bodies for the same SystemUser type, so it probably produces JSON for it too. The missing piece is on the client.

I want a JSON counterpart for each read. getJson mirrors getXml and returns the listing as a String. isSystemUserPresent_JSON and verifySystemUser_JSON mirror their XML siblings and convert the reply to the caller's class. The suffix follows the existing _JSON convention, so the pairing reads naturally next to createSystemUser_JSON. The existing read names stay exactly as they are. Callers across the program use isSystemUserPresent, verifySystemUser and getXml, and those must keep sending Accept: application/xml.

Adding JSON twins by copying the bodies would duplicate the path construction. That construction is the fiddly part: the MessageFormat patterns "{0}" and "{0}/{1}", plus the note about what they yield. verifySystemUser and signOut already repeat the "{0}/{1}" pattern, and a JSON verifySystemUser would make three copies. So I am pulling the path building into two private helpers. userResource takes a user id and returns the base resource with that id appended. userKeyResource takes an id and a key and returns the id/key resource. The XML and JSON reads and signOut then differ only in the verb and the accepted type.

I considered a single read method that takes the media type as a parameter. That would widen the public surface with a string parameter callers could get wrong. It would also break the pattern the file already uses for POST and PUT, where the media type is fixed by the method name. Named twins keep the class consistent and keep the media-type constants inside the client.

The helpers must build exactly the same paths as the current code. They use the same MessageFormat.format calls with the same Object arrays and call webResource.path on the shared base. Jersey's path returns a new WebResource, so the base field is never mutated, which the constructor comment already relies on. Take userId "u1". Today isSystemUserPresent(SystemUser.class, "u1") issues GET Authentication/u1 with Accept: application/xml. Afterwards it issues the same request, and isSystemUserPresent_JSON(SystemUser.class, "u1") issues GET Authentication/u1 with Accept: application/json. For userId "carol" and key "k9", verifySystemUser requests Authentication/carol/k9 with XML as before, and verifySystemUser_JSON requests the same path accepting JSON. signOut("carol", "k9") still sends DELETE to Authentication/carol/k9.

Edge cases stay as they are, because the formatting is unchanged. A null userId still formats to the text "null" and becomes that path segment. A userId containing a slash still splits into extra segments, as it does today. I am not changing that here, because it would alter paths the server currently sees. Error handling is also unchanged. With a response type other than ClientResponse, Jersey turns a non-success status into a UniformInterfaceException, and every new method declares that exception just as its XML sibling does.

The existing comments need care. The remarks about what "{0}" and "{0}/{1}" yield move into the helpers, since that is where the formatting now happens. Each helper comment should say which public methods use its path, so the link between verifySystemUser and signOut stays documented. The file header says the class sets the accepted type for GET. That is still true, but it should now say that reads come in XML and JSON and that the unsuffixed reads keep asking for XML. The close method and the usage javadoc need no change.

A test should pin down parity between the twins. For an unknown user, isSystemUserPresent_JSON should give a SystemUser whose getUserid is null, just as the XML call does for "alice" before creation. After creating a user and getting a key with getAccessKey_JSON, verifySystemUser_JSON with that key should return the user. After signOut with that key, it should return one with a null userid. getJson should return a non-empty string that starts with a JSON bracket rather than an XML declaration. The existing XML assertions should pass unchanged, confirming the refactored paths are identical.

Nothing outside this class has to change. The constructor, BASE_URI and the shared client are untouched, and the new methods reuse the same webResource. A caller that ignores them sees no difference in any request the client sends.

@@ -2,8 +2,9 @@
  * Wraps one Jersey client aimed at the "Authentication" path under the ontology server URI from
  * Constants. Each method builds a request from that shared base resource: it adds user id and auth
  * key path segments where needed, sets the body type for POST and PUT or the accepted type for
- * GET, and converts the reply to the caller's class. Every call reuses the same client, so close
- * should come last.
+ * GET, and converts the reply to the caller's class. Reads and writes alike can be made with XML
+ * or JSON; the reads without a _JSON suffix keep asking for XML. Every call reuses the same
+ * client, so close should come last.
  */
 package restclient;
 
@@ -58,19 +59,25 @@
         return resource.accept(javax.ws.rs.core.MediaType.APPLICATION_XML).get(String.class);
     }
 
+    public String getJson() throws UniformInterfaceException {
+        // Same listing as getXml, but asks the server for a JSON representation.
+        return webResource.accept(javax.ws.rs.core.MediaType.APPLICATION_JSON).get(String.class);
+    }
+
     public <T> T isSystemUserPresent(Class<T> responseType, String userId) throws UniformInterfaceException {
-        WebResource resource = webResource;
-        // With a single String argument the pattern yields the id unchanged, so userId "u1"
-        // requests Authentication/u1.
-        resource = resource.path(MessageFormat.format("{0}", new Object[]{userId}));
-        return resource.accept(javax.ws.rs.core.MediaType.APPLICATION_XML).get(responseType);
+        return userResource(userId).accept(javax.ws.rs.core.MediaType.APPLICATION_XML).get(responseType);
+    }
+
+    public <T> T isSystemUserPresent_JSON(Class<T> responseType, String userId) throws UniformInterfaceException {
+        return userResource(userId).accept(javax.ws.rs.core.MediaType.APPLICATION_JSON).get(responseType);
     }
 
     public <T> T verifySystemUser(Class<T> responseType, String userId, String authKey) throws UniformInterfaceException {
-        WebResource resource = webResource;
-        // For userId "u1" and authKey "k9" this requests Authentication/u1/k9.
-        resource = resource.path(MessageFormat.format("{0}/{1}", new Object[]{userId, authKey}));
-        return resource.accept(javax.ws.rs.core.MediaType.APPLICATION_XML).get(responseType);
+        return userKeyResource(userId, authKey).accept(javax.ws.rs.core.MediaType.APPLICATION_XML).get(responseType);
+    }
+
+    public <T> T verifySystemUser_JSON(Class<T> responseType, String userId, String authKey) throws UniformInterfaceException {
+        return userKeyResource(userId, authKey).accept(javax.ws.rs.core.MediaType.APPLICATION_JSON).get(responseType);
     }
 
     public <T> T createSystemUser_XML(Class<T> responseType, Object requestEntity) throws UniformInterfaceException {
@@ -83,9 +90,21 @@
     }
 
     public void signOut(String userId, String authKey) throws UniformInterfaceException {
-        // DELETE goes to the same id/key path that verifySystemUser reads; with no return value,
+        // DELETE goes to the same id/key path that both verifySystemUser variants read; with no return value,
         // failure shows only as an exception.
-        webResource.path(MessageFormat.format("{0}/{1}", new Object[]{userId, authKey})).delete();
+        userKeyResource(userId, authKey).delete();
+    }
+
+    private WebResource userResource(String userId) {
+        // With a single String argument the pattern yields the id unchanged, so userId "u1"
+        // addresses Authentication/u1. Both isSystemUserPresent variants read this path.
+        return webResource.path(MessageFormat.format("{0}", new Object[]{userId}));
+    }
+
+    private WebResource userKeyResource(String userId, String authKey) {
+        // For userId "u1" and authKey "k9" this addresses Authentication/u1/k9; both
+        // verifySystemUser variants read this path and signOut deletes it.
+        return webResource.path(MessageFormat.format("{0}/{1}", new Object[]{userId, authKey}));
     }
 
     public void close() {
